The order tests judge cancelling and paying almost entirely from the screen. The cancel test passes as soon as the status tab is empty, even if the server still holds the order or another order went with it. The refused, Alipay, WeChat and member payments are judged by toasts and page texts, never by what became of the request. Please make these tests fail when screen and server disagree, and cover a request whose payment comes to nothing: it must stay unpaid, remain payable from the list, and still accept a voucher afterwards. All present checks must stay.

The weakness is in what these tests accept as proof. Each one drives the app to a cancel or a payment, then reads a toast, a page title or a row count. Those are the app's own account of what happened. A screen that reports success without the server agreeing gets through, and so does a screen that reports failure after the server has already moved the request on.

The cancel test shows it most clearly. It creates one 废旧塑料 request, taps 取消订单 and tv_confirm, expects the toast 取消订单成功, and then expects zero rows in rv. Its comment says that the tab reloads empty after the cancel, but nothing distinguishes a reload from an adapter that simply drops its row.

Suppose the confirm handler removes the row locally and the request to the server is lost. Under the present lines the row count goes from 1 to 0, the toast text matches, and the test passes. If the list is left and opened again through rl_waste and 待接单, the server would supply the order once more, so the count would be 1 where 0 is expected, and the test fails as it should.

There is a second gap in the same test. Because the buyer owns only that one request, a cancel that takes away too much looks exactly like a correct one. I want a second request in another category, 辅料, to act as a bystander. After the cancel it must still be the single row under its own 待接单, still offer 支付定金 and 取消订单, and still have the status it had before the app started.

I put the bystander in 辅料 rather than adding a second 废旧塑料 request. With two rows in the same tab, the tap on 取消订单 would have two candidates, and I would then depend on which one the screen helper picks. A separate category keeps that tap unambiguous and leaves the existing counts of 1 and 0 as they are.

For the cancelled order itself I could compare its status on the server, but I do not know how a cancelled request is reported, or whether it is still readable at all. Guessing a number and a name there would make the test fragile. Reopening the list asks the question the user cares about, which is whether the order is still waiting, and it needs no such guess.

The payment test has the same habit. With no address it expects 请选择地址～, and after Alipay and WeChat it expects 支付未完成 and the page 确认订单. None of these says that the request stayed unpaid. Imagine that the WeChat path submits the payment before the answer arrives, so that the request moves to 2 待审核 while the toast still says 支付未完成. The present assertions all hold in that case. Comparing the request's status with the one it had at the start turns it into a failure, because 2 待审核 is not the unpaid status.

I read that starting status with status(id) right after buyRequest and keep it in a local value, instead of writing a literal. The exact text of the unpaid status is not something these lines establish, and it does not matter here. What matters is that the value after a refusal equals the value before it. The comparison belongs after each of the three attempts, not once at the end, so that a failure points at the payment method that caused it.

The member payment needs the opposite check. The detail page shows 待抢单, but the server should also have left the unpaid status, and it should not be sitting in 2 待审核, which is where a voucher payment waits. Two inequality checks say this without my having to invent the number that goes with 待抢单. They need assertNotEquals, which comes from the same JUnit Assert class as the other assertions, so one more import is enough.

After the member payment I also go back to the list and expect 待抢单 with no 支付定金. Otherwise the list could keep offering the deposit for a request that is already paid. I am assuming that going back from the detail lands on the list rather than on the confirm page. That is probably so, since paying is finished by then, but it is worth confirming when the test is first run.

One situation is missing altogether: the buyer gives up after a failed payment, returns to the list and tries again another way. The existing payment test stays on the confirm page between Alipay, WeChat and the member option, so it never looks at the list after 支付未完成. A separate case for this keeps the existing one readable. It also gets its own buyer, so the two cases cannot influence each other's lists.

That case starts with one raw material request under 待接单. Alipay answers 支付未完成, and on the way back the row must still be there with 支付定金 and 取消订单, 已完成 must be empty, and 待接单 must hold one row again. Then the voucher option is tried without a picture, which must give 请上传凭证 and leave the status alone. Finally a photo is added, and the same request must reach 订单详情 with 待审核, and the server must report 2 待审核.

Ending on a successful voucher payment matters, because a test that only checks for an unchanged status could pass against a request that is stuck. If the failed attempt left something behind that blocks a later payment, the unpaid comparisons would all hold, and only the last step would reveal it. It also shows that status really does change for this request, so the earlier equalities are not empty.

None of this touches the app or the fixtures, and every existing assertion stays where it is. The steps I add are ones the tests already rely on, such as back, the category entries, the status tabs and the photo steps for the voucher. The one comment that needs rewording is the one in the cancel test, since the buyer now has a second request and the comment should say what that request is for. If one of the new comparisons fails on the first run, that is a difference between screen and server that deserves a look, not a reason to relax the check.

@@ -16,6 +16,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +65,11 @@
     fun cancelInAStatusTab_takesTheOrderOffTheTab() {
         Backend.server
         val buyer = Backend.loginAs("13730010002")
-        // A single 废旧塑料 request, so 待接单 holds exactly it; after the cancel the tab reloads empty.
+        // A single 废旧塑料 request, so its 待接单 holds exactly it; after the cancel the tab reloads
+        // empty. The 辅料 request is a bystander, which the cancel must leave as it was.
         buyRequest(buyer, "废旧塑料")
+        val other = buyRequest(buyer, "辅料")
+        val otherBefore = status(other)
         val s = Screen.start()
         s.tap("order")
         s.tap("rl_publish")
@@ -76,6 +80,22 @@
         s.tap("tv_confirm")
         assertEquals("取消订单成功", s.newToast())
         assertEquals(0, s.find("rv").rows())
+
+        // The empty tab could also be a row that only the screen dropped, so the list is opened
+        // again and has to load empty from the server.
+        s.back()
+        s.tap("rl_waste")
+        s.tap("待接单")
+        assertEquals(0, s.find("rv").rows())
+
+        // The bystander still waits in its own category and can still be paid or cancelled.
+        s.back()
+        s.tap("rl_accessories")
+        s.tap("待接单")
+        assertEquals(1, s.find("rv").rows())
+        assertTrue(s.shows("支付定金"))
+        assertTrue(s.shows("取消订单"))
+        assertEquals(otherBefore, status(other))
     }
 
     @Test
@@ -128,7 +148,10 @@
     fun alipayAndWeChatAnswerNotPaid_memberQuotaPaysTheDeposit_noAddressIsRefused() {
         Backend.server
         val buyer = Backend.loginAs("13730010004")
-        buyRequest(buyer, "配方料", 5f)
+        val id = buyRequest(buyer, "配方料", 5f)
+        // What the server says of the request before any payment; a refused or unfinished payment
+        // has to leave it at this.
+        val unpaid = status(id)
         val s = Screen.start()
         s.tap("order")
         s.tap("rl_publish")
@@ -138,6 +161,7 @@
         assertTrue(s.shows("+ 请添加收货地址"))
         s.tap("立即支付")
         assertEquals("请选择地址～", s.newToast())
+        assertEquals(unpaid, status(id))
         s.back()
 
         address(buyer, "周八", "13730010093")
@@ -151,9 +175,11 @@
         // awaitToast allows for Alipay's answer taking longer than one settle; WeChat's toast
         // comes with the next newToast.
         assertEquals("支付未完成", s.awaitToast())
+        assertEquals(unpaid, status(id))
         s.tap("ll_wxpay")
         s.tap("立即支付")
         assertEquals("支付未完成", s.newToast())
+        assertEquals(unpaid, status(id))
         assertTrue(s.shows("确认订单"))
 
         // The member option brings the deposit to 0 and pays at once, putting the request straight
@@ -162,5 +188,61 @@
         assertTrue(s.shows("会员免定金") && s.shows("¥ 0"))
         s.tap("立即支付")
         assertTrue(s.shows("订单详情") && s.shows("待抢单"))
+        // The server took the payment too, and without the check a voucher waits for.
+        assertNotEquals(unpaid, status(id))
+        assertNotEquals("2 待审核", status(id))
+        // The list no longer asks for the deposit.
+        s.back()
+        assertTrue(s.shows("待抢单"))
+        assertFalse(s.shows("支付定金"))
+    }
+
+    @Test
+    fun unfinishedPayment_leavesTheRequestUnpaidInTheList_andAVoucherStillPaysIt() {
+        Backend.server
+        val buyer = Backend.loginAs("13730010005")
+        address(buyer, "收货人", "13730010094")
+        val id = buyRequest(buyer)
+        val unpaid = status(id)
+        val s = Screen.start()
+        s.tap("order")
+        s.tap("rl_publish")
+        s.tap("rl_raw_material")
+        s.tap("待接单")
+        assertEquals(1, s.find("rv").rows())
+
+        // Alipay answers not paid, and the buyer gives up and goes back to the list.
+        s.tap("支付定金")
+        s.tap("ll_alipay")
+        s.tap("立即支付")
+        assertEquals("支付未完成", s.awaitToast())
+        s.back()
+
+        // The request waits as before: same tab, same buttons, same status on the server.
+        assertEquals(1, s.find("rv").rows())
+        assertTrue(s.shows("支付定金"))
+        assertTrue(s.shows("取消订单"))
+        assertEquals(unpaid, status(id))
+        s.tap("已完成")
+        assertEquals(0, s.find("rv").rows())
+        s.tap("待接单")
+        assertEquals(1, s.find("rv").rows())
+
+        // A voucher payment without a picture is refused and changes nothing either.
+        s.tap("支付定金")
+        s.tap("ll_pzpay")
+        s.tap("立即支付")
+        assertEquals("请上传凭证", s.newToast())
+        assertEquals(unpaid, status(id))
+
+        // With a picture the same request goes through, so the failed attempts left nothing behind
+        // that blocks it.
+        s.tap((s.find("rv") as RecyclerView).getChildAt(0))
+        s.grantAsked()
+        s.tap("拍照")
+        s.takePhoto()
+        s.tap("立即支付")
+        assertTrue(s.shows("订单详情") && s.shows("待审核"))
+        assertEquals("2 待审核", status(id))
     }
 }
